The UDP cases each open SendUdpActivity once, so nothing pins down what happens when a user leaves that screen and comes back to it. A sender that fails to give up its port on the way out, or that goes on sending the earlier text, could pass both cases unnoticed.

Please cover that path. When the screen is opened, used and left, and then opened again, the second visit should send its own text repeatedly from port 8008, with nothing left over from the first. The checks made by the existing UDP cases should stay as they are.

The first UDP case launches SendUdpActivity, types "table A01 ready", presses bt_send_msg and reads two packets, each of which must carry that text and come from port 8008. The second case builds one controller, takes one screen from it and presses send several times on that screen. In both cases a single instance of the activity does all the sending, so neither says anything about a second instance that follows a first.

That gap matters because the source port is fixed. The first case expects every packet to come from 8008, so the activity probably binds a socket to that port. If a screen that has been left still holds the socket, the next screen probably cannot bind it and sends nothing. If an old loop survives instead, its text turns up among the packets of the new screen. A user who goes back and opens the screen again would meet either fault.

I want one case that visits the screen twice against the same listener. Each visit types its own text, reads two packets, goes through pause, stop and destroy, and then has to pass assertFallsSilent. The two visits differ only in their text, so a loop over "first visit" and "second visit" expresses this better than two copies of the same steps. Holding both visits to the same checks also shows which visit breaks, because the expected text appears in the assertion message.

The new case needs two things that the existing cases already do inline: type and press send, and read a packet as text. Typing and pressing is written out in the first case and again in the local function of the second, so a third copy would be hard to justify. I move it into a private function that takes the screen. Reading a packet and checking its port becomes another private function, which returns the text. The local send in the second case stays as a short form bound to its own screen, so its calls, such as send("A"), read exactly as before.

I leave the second case's own packet reading alone. Its first read only waits for a packet and compares nothing, and routing it through the shared reader would add a port check that this task does not ask for. In the first case the move is neutral: two packets are still read, and each is still compared with 8008 and with "table A01 ready". The only difference there is that the port is compared before the text, and that each read uses a fresh 256-byte buffer.

The listener's timeout is the detail most likely to cause trouble. assertFallsSilent drains packets with 100 ms reads, so it changes soTimeout on the listener it is given. A second visit that inherited a shortened timeout might fail merely because the first packet is slow. I therefore set soTimeout to 3000 at the start of every visit, the same value the first case uses, and note the reason beside it.

With concrete values, the present first case sends "table A01 ready" and accepts two packets with that text from port 8008; after my change it accepts exactly the same two. The new case sends "first visit", reads it twice, leaves the screen and checks for silence. It then sends "second visit" and must read that twice, again from 8008. If a stale "first visit" packet arrived during the second visit, assertEquals would fail on the text. If the port were still taken and no packet came, receive would throw after three seconds.

The case leaves the screen through its lifecycle and not through bt_close_udp, because going back without closing is the path where a forgotten socket is most likely. Checking for silence before the second opening also gives the old loop time to finish, so the case does not demand an instant release of the port. Waiting for silence twice makes it a slow case, which I accept, since the behaviour depends on real time. No new import is needed.

@@ -51,21 +51,29 @@
         DatagramSocket(8009, InetAddress.getLoopbackAddress()).use { listener ->
             listener.soTimeout = 3000
             val screen = launch(SendUdpActivity::class.java)
-            screen.findViewById<EditText>(R.id.et_msg).setText("table A01 ready")
-            screen.findViewById<View>(R.id.bt_send_msg).performClick()
-            val packet = DatagramPacket(ByteArray(256), 256)
+            sendText(screen, "table A01 ready")
             // The typed text is sent again and again; two packets in a row both carry it, sent
             // from port 8008.
-            repeat(2) {
-                listener.receive(packet)
-                assertEquals("table A01 ready", String(packet.data, 0, packet.length))
-                assertEquals(8008, packet.port)
-            }
+            repeat(2) { assertEquals("table A01 ready", receiveText(listener)) }
             screen.findViewById<View>(R.id.bt_close_udp).performClick()
             // Closing writes the sent data to the on-screen log.
             waitUntil("log") { screen.findViewById<TextView>(R.id.tv_msg).text.contains("SendUdpActivity data: table A01 ready") }
             assertFallsSilent(listener)
         }
+    }
+
+    /** Types the text on the UDP screen and presses its send button. */
+    private fun sendText(screen: SendUdpActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_msg).setText(text)
+        screen.findViewById<View>(R.id.bt_send_msg).performClick()
+    }
+
+    /** Waits for the next packet, checks that it was sent from port 8008 and returns its text. */
+    private fun receiveText(listener: DatagramSocket): String {
+        val packet = DatagramPacket(ByteArray(256), 256)
+        listener.receive(packet)
+        assertEquals(8008, packet.port)
+        return String(packet.data, 0, packet.length)
     }
 
     /** After the packets already on their way, nothing more comes. */
@@ -87,10 +95,7 @@
             val controller = Robolectric.buildActivity(SendUdpActivity::class.java).setup()
             val screen = controller.get()
             val packet = DatagramPacket(ByteArray(256), 256)
-            fun send(text: String) {
-                screen.findViewById<EditText>(R.id.et_msg).setText(text)
-                screen.findViewById<View>(R.id.bt_send_msg).performClick()
-            }
+            fun send(text: String) = sendText(screen, text)
             send("A")
             listener.receive(packet)
             // B is pressed after A's first packet and C right after close; of four packets,
@@ -104,6 +109,22 @@
             // Ending the screen through its lifecycle, without close, must also stop the sending.
             controller.pause().stop().destroy() // left without close
             assertFallsSilent(listener)
+        }
+    }
+
+    @Test
+    fun udpScreenOpenedAgainSendsItsOwnTextFromTheSamePort() {
+        DatagramSocket(8009, InetAddress.getLoopbackAddress()).use { listener ->
+            // The screen is opened twice in a row and left without close each time. The second
+            // visit sends from port 8008 again, which the first must have given up by then.
+            for (text in listOf("first visit", "second visit")) {
+                listener.soTimeout = 3000 // set for each visit, as assertFallsSilent shortens it
+                val controller = Robolectric.buildActivity(SendUdpActivity::class.java).setup()
+                sendText(controller.get(), text)
+                repeat(2) { assertEquals(text, receiveText(listener)) }
+                controller.pause().stop().destroy()
+                assertFallsSilent(listener)
+            }
         }
     }
 
